A screen that shows banners has no say in what a tap does. The pager adapter always navigates by itself, and only for three item types; an item of any other type can be shown, yet tapping it does nothing. A screen that wants to record a tap, open something of its own, or tell two banner strips apart has nowhere to hook in. Let the host be told which item was tapped and decide whether the usual navigation still follows. Screens that ask for nothing must keep today's behaviour exactly.

Today the whole decision about a tap sits inside the shared click listener. It reads the item from the view's id_item_data tag and walks an instanceof chain: BannerData goes to onBannerClick, while BannerItemData and MarketImageData go to Navigator.handleJump with their getJump value. The host that created the adapter is never consulted and never learns that a tap took place.

This is narrower than what the class promises. BannerItemPagerAdapter is generic over any Model that extends IImageData, so a screen may legitimately fill it with a type of its own. For such an item the chain runs through all three checks, matches none and ends. The page looks like every other banner and is dead under the finger, and the only remedy today is to add another branch here for each new type.

The known types have a gap as well. One of the callers builds two of these adapters side by side, one for featured offers and one for special items, both over BannerItemData. A tap in either ends in the same handleJump call, so nothing on that screen can tell which strip was used. That is a reasonable thing for a host to want, and it should not need a change to the navigation code.

I want an optional listener that the host sets on the adapter. It receives the tapped item, typed as Model, and returns a boolean: true means the host has dealt with the tap, false means the built-in navigation should go ahead. The boolean follows the convention of Android's own long-click and touch listeners, so it needs little explaining. It also covers both uses with one method, since a screen that only records taps returns false and a screen that opens its own target returns true.

The other obvious shape is a void callback that simply replaces the navigation once it is set. I reject it because a host that only wants to observe would then have to rebuild the type checks and the jump handling itself, and that copy would drift from this one. Another branch per type in the chain is no better: it ties the adapter to each screen's model and still does nothing for a screen that wants to watch taps on BannerItemData.

I considered passing a position along with the item and decided against it. With more than one item getCount reports Integer.MAX_VALUE, so a raw page number is not an index into the list, and an index captured when a page is built could be out of date after the list is refilled. The item is what the page actually shows, and the host owns the list it came from, so it can find the index if it needs one.

The listener goes in through a setter, not a constructor argument. The existing callers construct the adapter with just a context, and that must keep compiling and behaving as it does. Because the field is read at the moment of the tap, a listener set after pages already exist works for those pages too, and passing null returns the adapter to its default behaviour. No page has to be rebuilt in either case.

Take a BannerItemData item in an adapter with no listener. At present the second branch matches and handleJump is called with its getJump value. Afterwards the null check on the listener makes handled false, openItem runs the same chain, and handleJump receives the same value. With a listener that returns false the result is again that one jump, only after the host has been called. With a listener that returns true, handled is true and no jump happens at all.

Now take an item of a fourth type that implements IImageData. At present the tap matches no branch and has no effect. Without a listener that remains so, because openItem has the same three checks and no more. With a listener, the host receives the item and can open whatever suits it, and whether it returns true or false makes no practical difference, since the built-in route has nothing to do for that type.

The null tag needs a little care. Today a null simply fails every instanceof check, so nothing happens. If I called the listener without looking, the host would be handed a null it has no reason to expect. An early return for null keeps the present outcome and lets the listener's contract speak of a real item every time.

Typing the callback with Model means casting the tag to a type variable, which the compiler can only report as unchecked. I accept that with a suppression limited to the single local variable, plus a short comment giving the reason: the tag is written only when a page is built, and always with null or a Model. The alternative is to hand over an IImageData and make every host cast, which moves the same risk to more places. The chain itself moves into a private openItem method, so that the click listener reads as two steps, the host first and the default second. The header comment and the comment on the click listener both describe the type check as the only outcome of a tap, so they have to be brought into line.

A test should pin down four cases by calling performClick on an instantiated page: no listener, a listener returning false, a listener returning true, and an item of an unlisted type with a listener set. In each one it should check that the listener gets the very item put into the adapter, and whether navigation follows. A fifth case, setting the listener after the page has been created, would guard the choice to read the field at tap time. Navigator is called statically, so observing the jump probably needs a started-activity check or a static mock.

@@ -2,7 +2,8 @@
  * Shows banner images in a ViewPager that loops when it holds more than one item. getCount then
  * reports Integer.MAX_VALUE, and getRealPosition folds any page position back onto the item list.
  * instantiateItem inflates one ImageView per page, loads the item's image with Glide and stores
- * the item in the view's tag. The shared click listener reads that tag back and picks a navigation
+ * the item in the view's tag. The shared click listener reads that tag back and offers the item to
+ * the host's OnItemClickListener, if one is set. A click the host does not handle gets a navigation
  * target from the item's runtime type: BannerData, BannerItemData or MarketImageData.
  */
 package com.miletro.school.adapter;
@@ -32,6 +33,20 @@
 {
 	private Context 	context;
 	private List<Model> items;
+	private OnItemClickListener<Model> itemClickListener;
+
+	/**
+	 * Lets the host see a click on a banner before the adapter navigates anywhere.
+	 */
+	public interface OnItemClickListener<Item extends IImageData>
+	{
+		/**
+		 * @param item the item shown on the clicked page, never null
+		 * @return true if the host has handled the click, false to let the adapter open the item's
+		 * own target
+		 */
+		boolean onItemClick(Item item);
+	}
 
 	public BannerItemPagerAdapter(Context context)
 	{
@@ -41,28 +56,25 @@
 
 	/**
 	 * One listener serves every page and tells pages apart only by the item stored under
-	 * id_item_data. A null tag, or an item of any other type, matches no branch, so the click does
-	 * nothing.
+	 * id_item_data. With a null tag the click does nothing. Otherwise the host's listener, if set,
+	 * gets the item first, and openItem runs only when the host has not handled the click.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			IImageData object = (IImageData) v.getTag(R.id.id_item_data);
-			if (object instanceof BannerData)
+			// Only instantiateItem writes this tag, and the item it stores is always a Model
+			@SuppressWarnings("unchecked")
+			Model item = (Model) v.getTag(R.id.id_item_data);
+			if (item == null)
 			{
-				onBannerClick((BannerData) object);
+				return;
 			}
-			else if (object instanceof BannerItemData)
+			boolean handled = itemClickListener != null && itemClickListener.onItemClick(item);
+			if (!handled)
 			{
-				BannerItemData data = (BannerItemData) object;
-				Navigator.handleJump(context, data.getJump());
-			}
-			else if (object instanceof MarketImageData)
-			{
-				MarketImageData data = (MarketImageData) object;
-				Navigator.handleJump(context, data.getJump());
+				openItem(item);
 			}
 		}
 	};
@@ -103,6 +115,15 @@
 		return items.size() > 1 ? Integer.MAX_VALUE : items.size();
 	}
 
+	/**
+	 * The listener is looked up on every click, so it also applies to pages that already exist.
+	 * Null restores the default navigation for all clicks.
+	 */
+	public void setOnItemClickListener(OnItemClickListener<Model> listener)
+	{
+		itemClickListener = listener;
+	}
+
 	public void addItem(Model bannerData)
 	{
 		items.add(bannerData);
@@ -136,6 +157,28 @@
 	public PagerAdapter getPagerAdapter()
 	{
 		return this;
+	}
+
+	/**
+	 * Default navigation, chosen by the item's runtime type. An item of any other type matches no
+	 * branch and opens nothing.
+	 */
+	private void openItem(IImageData object)
+	{
+		if (object instanceof BannerData)
+		{
+			onBannerClick((BannerData) object);
+		}
+		else if (object instanceof BannerItemData)
+		{
+			BannerItemData data = (BannerItemData) object;
+			Navigator.handleJump(context, data.getJump());
+		}
+		else if (object instanceof MarketImageData)
+		{
+			MarketImageData data = (MarketImageData) object;
+			Navigator.handleJump(context, data.getJump());
+		}
 	}
 
 	private void onBannerClick(BannerData bannerData)
